Swiping back through older pictures in the image preview is unreliable. Older history is fetched only after a backward swipe comes to rest on the first image, so a preview opened on that image never gets any until the user swipes forward and back. Each fetched batch appears newest first, a second stop can request the same batch again, and one failed request ends loading for good. Older images should load quietly a few images before the start, in chronological order and one request at a time. The loading dialog should appear only when the user is waiting at the first image, and a failure should be retried at a later stop.

The trigger sits in the scroll listener. When scrolling goes idle, it asks for more only if the last fully visible position is 0 and isSlidingToRight is true, and that flag becomes true only when the latest scroll event has a negative dx. A preview that opens on position 0 cannot move any further toward the start, so it never gets a negative dx and never asks for history. The user has to swipe forward and come back, which nobody would guess.

The second problem is order. After a batch arrives, the cursor lastMessage moves to the element at size minus one, and the next request continues into older history from there. That only makes sense if a batch runs from newest to oldest. The list shown runs the other way, because the listener passes messageInfos.get(0) as the oldest message. Yet the callback walks the batch from index 0 upward and puts the result in front unchanged.

A concrete case shows the effect. Say the list holds images taken at 10 and 20, and the batch brings images from 9, 7 and 5. The present lines produce 9, 7, 5, 10, 20, so swiping back from 10 lands on 5 and then 7. Walking the batch from its last index down to 0 gives 5, 7, 9, 10, 20, and swiping back from 10 lands on 9. The cursor is 5 in both cases, so the next request is the same.

The third problem is that nothing records a request in flight. The guard in loagMoreData looks only at isLoadMore, and the cursor moves only when the answer comes. Two stops on the first image before the answer would send the same cursor twice and insert the same images twice. The running dialog probably makes that hard to hit today because it covers the screen, but once loading happens quietly I cannot lean on the dialog any more. An isLoading flag checked beside isLoadMore settles it.

The feature itself is loading ahead. I want a request to start when the user stops within three images of the start, so the older pictures are usually there before they are needed. PRELOAD_DISTANCE holds that number, and the comparison is inclusive, so indexes 0 to 3 qualify. Direction no longer matters: a user resting near the start benefits from the preload whichever way they came, and dropping the dx bookkeeping is also what lets a stop on a freshly opened first image count.

Opening near the start has to count as well, since no scroll may ever happen there. I start that load from recyclerView.post rather than directly in initView. The opening position is set with scrollToPosition, which takes effect at the first layout; if images went in front before that layout, the saved index would point at a different picture. Posting the request puts it after the first layout. The Runnable also checks that the list is not empty, because it reads element 0.

The dialog needs a different rule. Showing it for every request would cover the picture the user is looking at while a background load runs. I keep it for the case where the user actually waits: a stop on index 0 while a request is in flight. The listener gets an extra onStartReached method with an empty body, so onLoadMore stays the only abstract method and any other subclass would still compile. The activity overrides it, remembers that the dialog is up in isWaitingAtStart, and dismisses it only in that case.

Loading in the background brings a hazard that the modal flow mostly avoided. PagerSnapHelper settles a fling by smooth scrolling toward an adapter position. If thirty images went in front during that movement, the target index would suddenly mean another picture and the list would run off toward it. So the callback inserts right away only when the scroll state is idle; otherwise the images stay in moremessageInfos, which becomes a field, and the listener inserts them at the next stop.

That stop needs care. When a slow drag ends between two pages, the list reports idle before the snap starts, and no item is fully visible, so findLastCompletelyVisibleItemPosition gives NO_POSITION. I return early there and wait for the real stop. When waiting images are inserted at a stop, the position read just before is stale, because the layout has not run yet. A stale 0 would start another request and show the dialog although older images now sit in front, so showLoadedImages reports whether it inserted anything and the listener returns if it did.

While images wait for insertion, isLoading stays true. This is deliberate: it keeps a second batch from arriving in the same holding list before the first is shown. finishLoading clears the flag after the insertion, after an empty answer and after an error, so the flag ends in one place, except when a waiting user triggers an immediate follow-up request, which clears it only to set it again at once.

Batches without images need a decision too. Today such a batch always triggers another request, which is right while the user waits behind the dialog. In the background it could walk through a long stretch of text messages that nobody asked for. So the follow-up request runs only when isWaitingAtStart is true. Otherwise the load ends with the cursor already advanced, and the next stop near the start goes on from there.

On an error the present code sets isLoadMore to false, which means no history until the screen is opened again. With quiet loading that would be worse, since the user would not even see the attempt. I leave isLoadMore alone on an error and just finish the load. The cursor has not moved, so the next stop within range asks for the same batch. There is no automatic retry loop; each new attempt needs a new stop. An empty answer still ends loading, because it means history is exhausted.

I considered only dropping the direction check and reversing the batch. That would fix the order and most of the dead first image, but every page boundary would still halt the user behind a dialog. I also considered moving the paging into a separate class. It needs the adapter, the list, the recycler view and the dialog methods, so it would mostly hand references back and forth. Callers are not affected either way: the chat image history adapter starts this screen through an explicit intent, and neither the class name nor the extras change.

A test with a fake message source should pin down five things. A batch of 9, 7, 5 in front of 10, 20 must read 5, 7, 9, 10, 20. Opening on index 0 must send one request without a dialog, and a stop there before the answer must show the dialog but send nothing new. An answer during a fling must leave the list alone until the next full stop. An error must allow another request at a later stop, with the same cursor. A batch without images must be followed at once by another request only when the user is waiting.

@@ -1,10 +1,11 @@
 /*
  * Horizontal, page-snapping preview of a group chat's image messages. initView keeps only the
  * intent's messages that have an image element, opens at the one whose message ID matches the
- * passed message, and attaches a scroll listener. When the user scrolls toward the start and stops
- * on the first item, loagMoreData fetches up to 100 group history messages from lastMessage,
- * prepends the ones with images and notifies the adapter. A batch without images triggers another
- * fetch, while an empty batch or an error stops further loading.
+ * passed message, and attaches a scroll listener. When the preview opens or stops close to the
+ * first item, loagMoreData quietly fetches up to 100 group history messages from lastMessage and
+ * puts the ones with images in front, oldest first, once the list is at rest. The running dialog
+ * only shows while the user waits on the first item; a batch without images then triggers another
+ * fetch. An empty batch stops further loading, while an error is retried at a later stop.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -51,10 +52,26 @@
      */
     V2TIMMessage lastMessage=null;
     /**
-     * Cleared on an error, on an empty batch, or on a null call with no cursor; once false, no
-     * more history is requested.
+     * Cleared on an empty batch, or on a null call with no cursor; once false, no more history is
+     * requested.
      */
     boolean isLoadMore=true;
+    /**
+     * Older images are requested when the list rests at this index or closer to the start.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from a request until its images are shown or it ends without any.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the running dialog is up because the user rests on the first item.
+     */
+    private boolean isWaitingAtStart=false;
+    /**
+     * Fetched images, oldest first, that are not in the list yet.
+     */
+    private List<MessageInfo> moremessageInfos = new ArrayList<>();
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_preview;
@@ -104,6 +121,23 @@
                 // Always anchors on the current first item, the oldest one shown.
                 loagMoreData(messageInfos.get(0));
             }
+
+            @Override
+            public void onStartReached() {
+                if (isLoading&&!isWaitingAtStart){
+                    isWaitingAtStart=true;
+                    showRunningDialog();
+                }
+            }
+        });
+        // Posted so that the first layout has used the opening position before indexes can shift.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!messageInfos.isEmpty()&&position<=PRELOAD_DISTANCE){
+                    loagMoreData(messageInfos.get(0));
+                }
+            }
         });
 
 
@@ -113,7 +147,7 @@
      */
     String  ids;
     private void loagMoreData(MessageInfo data) {
-        if (!isLoadMore){
+        if (!isLoadMore||isLoading){
             return;
         }
         // A null call can only continue after an earlier fetch has set lastMessage.
@@ -140,21 +174,20 @@
                 lastMessage=message;
             }
         }
-        showRunningDialog();
+        isLoading=true;
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, 100, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                dismissRunningDialog();
-                isLoadMore=false;
+                // The cursor has not moved, so a later stop asks for the same batch again.
+                finishLoading();
             }
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                dismissRunningDialog();
                 Log.e("msg","获取数据"+v2TIMMessages.size());
                 if (v2TIMMessages!=null&&v2TIMMessages.size()>0){
                     lastMessage=v2TIMMessages.get(v2TIMMessages.size()-1);
-                    List<MessageInfo> moremessageInfos = new ArrayList<>();
-                    for (int i = 0; i < v2TIMMessages.size(); i++) {
+                    // A batch runs from newest to oldest, the shown list from oldest to newest.
+                    for (int i = v2TIMMessages.size()-1; i >= 0; i--) {
                         V2TIMMessage timMessage=v2TIMMessages.get(i);
                         V2TIMImageElem v2TIMImageElem = timMessage.getImageElem();
                         if (v2TIMImageElem != null) {
@@ -164,19 +197,23 @@
                          }
                     }
                     if (moremessageInfos.size()>0){
-                        Log.e("msg","增加了"+moremessageInfos.size());
-                        // New pages go in front, so existing indexes shift by the batch size; for
-                        // example, 3 new images move the old item 0 to index 3.
-                        messageInfos.addAll(0,moremessageInfos);
-                        preViewdapter.notifyItemRangeInserted(0,moremessageInfos.size());
+                        // A snap in progress aims at a fixed index, so the images wait for its end.
+                        if (recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                            showLoadedImages();
+                        }
+                    }else if (isWaitingAtStart){
+                        Log.e("msg","没用增加了，加载更多");
+                        // The user is waiting, so fetch again from the advanced cursor, using the
+                        // saved chat ID.
+                        isLoading=false;
+                        loagMoreData(null);
                     }else{
-                        Log.e("msg","没用增加了，加载更多");
-                        // A batch without images fetches again from the advanced cursor, using the
-                        // saved chat ID.
-                        loagMoreData(null);
+                        // Nobody is waiting; the next stop near the start goes on from the cursor.
+                        finishLoading();
                     }
                 }else{
                     isLoadMore=false;
+                    finishLoading();
                 }
             }
         });
@@ -184,11 +221,38 @@
     }
 
     /**
-     * Fires onLoadMore when scrolling stops on the first item after a scroll toward the start of
-     * the list.
+     * Puts the fetched images in front of the list and ends the load.
+     *
+     * @return false when no images were waiting
+     */
+    private boolean showLoadedImages() {
+        int count=moremessageInfos.size();
+        if (count==0){
+            return false;
+        }
+        Log.e("msg","增加了"+count);
+        // New pages go in front, so existing indexes shift by the batch size; for example, 3 new
+        // images move the old item 0 to index 3.
+        messageInfos.addAll(0,moremessageInfos);
+        moremessageInfos.clear();
+        preViewdapter.notifyItemRangeInserted(0,count);
+        finishLoading();
+        return true;
+    }
+
+    private void finishLoading() {
+        isLoading=false;
+        if (isWaitingAtStart){
+            isWaitingAtStart=false;
+            dismissRunningDialog();
+        }
+    }
+
+    /**
+     * Fires onLoadMore when scrolling stops within PRELOAD_DISTANCE of the first item, and then
+     * onStartReached when it stops on the first item itself.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-        private boolean isSlidingToRight = false;
         public EndlessRecyclerOnScrollListener() {
 
         }
@@ -201,29 +265,25 @@
             //当屏幕停止滚动，加载更多
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-
+                // Between two pages no item is fully visible and the snap still has to run. Images
+                // that have just gone in front make the position stale, so stop there as well.
+                if (lastVisibleItem == RecyclerView.NO_POSITION || showLoadedImages()) {
+                    return;
+                }
+                if (lastVisibleItem <= PRELOAD_DISTANCE) {
+                    onLoadMore();
+                }
                 // 0 means the first item is the last fully visible one, so the list rests at its
                 // start.
-                if (lastVisibleItem == 0 && isSlidingToRight) {
-                    onLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // A negative dx means scrolling toward the start; the direction of the last scroll
-            // event is what the idle check sees.
-            if (dx<0){
-                isSlidingToRight =true;
-            }else{
-                isSlidingToRight=false;
-            }
-
+                if (lastVisibleItem == 0) {
+                    onStartReached();
+                }
+            }
         }
 
         public abstract void onLoadMore();
+
+        public void onStartReached() {
+        }
     }
 }
